The feedback screen test packs two scenarios into one method. The "Rating" write is only checked after a refused bug report on the same screen, so a fresh rating submission is never covered on its own. The refusal checks only that nothing lands under "feedbacks". They never confirm that the stored feedback status stays short of Acknowledged or that no thanks toast appears. The entry check also takes the first value without confirming there is exactly one. I want each scenario covered on its own, with these stricter checks, while keeping the combined flow.

Today there is one test, aRatingWithCommentsIsWrittenAndABugWithoutCommentsIsRefused. It stores the user details, builds FeedbackActivity, selects position 1 in the type dropdown and submits. It then asserts that the enter-your-comments text is on screen and that feedbacks() returns null. On the same activity it selects position 0, sets a rating of 4 and the details "Clear and quick", and submits again. Finally it reads the first value under the node and checks type, rating, details, user name, the stored feedback status and the latest toast.

The first gap is that the refusal is judged by only two things: the shown message and an empty node. A refusal that skipped the Firebase write but still set the feedback status to "Acknowledged", or still showed the thanks toast, would pass. The header comment says the status change and the toast belong to the successful submission, so a refused one should show neither. Robolectric clears toasts between tests and nothing has been submitted before the refusal, so ShadowToast.getTextOfLatestToast() should be null at that point. The status should not be "Acknowledged". I use assertNotEquals for the status rather than assertNull, because I do not know what the stored status holds on a fresh screen. I only know that the refusal must not move it to Acknowledged.

The second gap is the entry read. It does values().iterator().next() on the node and trusts a comment that one submission means one entry. If the screen pushed the entry twice, for example once on the click and once on a retry, the test would still pass on whichever value came first. Asserting that the node map has size 1 before taking the value makes that comment a checked fact. With the current flow, one refused submission that writes nothing followed by one accepted submission, the size must be exactly 1.

The third gap is structural. The only proof that a rating is written comes after the screen has already shown a refusal. A fault that only appears on a fresh screen, such as a default selection or an uninitialised field that the earlier refusal happens to set up, would go unnoticed. I split the scenarios into a refused-only test, a written-only test, and the existing combined flow. I keep the combined test under its current name because it still covers something real: a screen that refused once still accepts a corrected submission.

To avoid tripling the code, I pull the repeated steps into small private helpers next to feedbacks(). openScreen stores the same UserDetails and builds the activity, and it sits before feedbacks() so that setup reads first. choose sets the spinner position and calls finish(). rate sets the rating bar and the details field. submit clicks and calls finish(). assertRefused and assertRatingWritten hold the two groups of assertions, and onlyFeedback reads the node and checks its size. Each helper only repackages calls the test already makes: findViewById with the same ids, the same casts to RatingBar and vEditText, the same finish() after each UI action. Behaviour under test does not change.

I considered adding a test where the second type is submitted with comments and asserting its stored type string. I do not know the string the screen writes for that type, and guessing it would be an invented check. Reading the spinner's selected label and comparing it with the stored type is also unsafe, because the label and the stored value may differ. So I stay with what the current assertions and the header already establish.

Take the refused case with position 1 and an empty details field. Today the test sees the enter_your_comments text and a null node, and it checks nothing else. After the split, the same inputs also require that getFeedbackStatus() is not "Acknowledged" and that getTextOfLatestToast() is null. For the written case with position 0, rating 4 and "Clear and quick", today the test takes whatever value comes first under "feedbacks". After the split it first requires the map to hold one entry. It then checks "Rating", 4.0 read through Number, "Clear and quick", "Asha", "Acknowledged" and the thanks toast.

On edge cases: the null-toast assertion lives inside assertRefused, which the combined test calls before its own successful submission. At that point no toast has been shown yet in that test, so it holds. The later thanks-toast assertion still comes after the accepted click. onlyFeedback casts feedbacks() to a map. If nothing were written, the cast of null would leave a null map and size() would throw, failing the test. That is the right outcome for a write that should have happened, though the message is less clear than an assertion. I accept that rather than add a separate null check, since assertRatingWritten is only reached after an accepted submission.

Other changes follow. The static import of assertNotEquals is needed for the status check. The header comment gains a sentence saying the refusal leaves the status alone and shows no toast, and another saying the two cases are checked separately and together. The comments about texts() and about Firebase returning Long move into the helpers with their assertions, so they stay beside the lines they explain. The comment about the generated key is reworded to say that the single entry is now asserted rather than assumed.

The new tests pin down three points. A refused bug report changes nothing observable beyond the shown message. A fresh screen writes exactly one complete rating entry. A screen that refused once still writes exactly one entry when the user corrects the form.

@@ -4,7 +4,9 @@
  * Choosing the first type with a rating and comments writes one entry carrying the type, rating,
  * details and user name. That submission also sets the stored feedback status to Acknowledged and
  * shows the thanks toast. The user details are stored before the screen is built so the entry can
- * carry the user name.
+ * carry the user name. A refused submission leaves the feedback status short of Acknowledged and
+ * shows no toast. Each case is checked on a fresh screen, and also one after the other on the same
+ * screen.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -29,11 +31,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends ScreenTestBase {
+
+    private FeedbackActivity openScreen() {
+        new LocalStorageData(app).setUserDetails(new UserDetails("u1", "asha@example.com", "+91", "9876543210", "Asha", null, "", "Female"));
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
 
     private Object feedbacks() {
         // A one-element array lets the anonymous listener hand its value out, since a captured
@@ -55,31 +63,40 @@
         return value[0];
     }
 
-    @Test
-    public void aRatingWithCommentsIsWrittenAndABugWithoutCommentsIsRefused() {
-        new LocalStorageData(app).setUserDetails(new UserDetails("u1", "asha@example.com", "+91", "9876543210", "Asha", null, "", "Female"));
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        Spinner type = activity.findViewById(R.id.type_dropdown);
+    private void choose(FeedbackActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.type_dropdown)).setSelection(position);
+        finish();
+    }
 
-        type.setSelection(1);
-        finish();
+    private void rate(FeedbackActivity activity, float rating, String details) {
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(rating);
+        ((vEditText) activity.findViewById(R.id.details)).setText(details);
+    }
+
+    private void submit(FeedbackActivity activity) {
         activity.findViewById(R.id.submit).performClick();
         finish();
+    }
+
+    private Map<?, ?> onlyFeedback() {
+        // The node maps a generated key to each entry; one submission must give exactly one entry,
+        // which is then the entry written.
+        Map<?, ?> all = (Map<?, ?>) feedbacks();
+        assertEquals(1, all.size());
+        return (Map<?, ?>) all.values().iterator().next();
+    }
+
+    private void assertRefused(FeedbackActivity activity) {
         // texts() gathers the screen's visible text, so the refusal is seen as the shown message
         // and not as a toast.
         assertTrue(texts(activity).contains(activity.getString(R.string.enter_your_comments)));
         assertNull(feedbacks());
+        assertNotEquals("Acknowledged", db.getValuesDatabase().getFeedbackStatus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        type.setSelection(0);
-        finish();
-        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        ((vEditText) activity.findViewById(R.id.details)).setText("Clear and quick");
-        activity.findViewById(R.id.submit).performClick();
-        finish();
-
-        // The node maps a generated key to each entry; with one submission the first value is the
-        // entry written.
-        Map<?, ?> written = (Map<?, ?>) ((Map<?, ?>) feedbacks()).values().iterator().next();
+    private void assertRatingWritten(FeedbackActivity activity) {
+        Map<?, ?> written = onlyFeedback();
         assertEquals("Rating", written.get("type"));
         // Read through Number because Firebase returns whole numbers as Long, so a rating of 4 may
         // come back as 4L rather than 4.0.
@@ -89,4 +106,35 @@
         assertEquals("Acknowledged", db.getValuesDatabase().getFeedbackStatus());
         assertEquals(activity.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBugWithoutCommentsIsRefused() {
+        FeedbackActivity activity = openScreen();
+        choose(activity, 1);
+        submit(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRatingWithCommentsIsWritten() {
+        FeedbackActivity activity = openScreen();
+        choose(activity, 0);
+        rate(activity, 4, "Clear and quick");
+        submit(activity);
+        assertRatingWritten(activity);
+    }
+
+    @Test
+    public void aRatingWithCommentsIsWrittenAndABugWithoutCommentsIsRefused() {
+        FeedbackActivity activity = openScreen();
+
+        choose(activity, 1);
+        submit(activity);
+        assertRefused(activity);
+
+        choose(activity, 0);
+        rate(activity, 4, "Clear and quick");
+        submit(activity);
+        assertRatingWritten(activity);
+    }
 }
